Screen DPI comes from averaging the reported x and y DPI. A few device models get a corrected value from a built-in list. When an application runs on a device that reports wrong DPI and is not on that list, it has no way to correct it. Touch circles and scoring then use a wrong scale until the SDK itself ships an update. Integrators should be able to register a corrected DPI for a given device model before the SDK initialises, remove it again, and check whether such a value was used.

Today the constructor computes `dpi` as the average of `metrics.xdpi` and `metrics.ydpi`. It then runs through a short chain of per-model corrections, each written as a string literal's `contains(Build.MODEL)`. After that it applies the range check, falling back to 120 when the value is below 72 or above 800. Finally it derives `scale` as `dpi / 254`. That chain is the only way a known-bad device gets corrected, and it lives inside the SDK. From what I know of the program, the result feeds drawing radii through `DeviceInfo.scale` and `ScoreUtil.setScale(DeviceInfo.getDpi())`, so a wrong DPI shows up both visually and in scoring.

The gap is that the application embedding the SDK usually learns about a misreporting device first, yet it has no hook to act on that. I want a small registry of model-to-DPI values that the application fills in. The constructor consults it before the built-in chain.

I considered letting the application set `dpi` or `scale` directly after construction. That doesn't fit well. The fields are static and every construction overwrites them. `ScoreUtil.setScale` is probably called right after construction, so a later direct write would leave scoring on the old value. Keying the value by model and reading it inside the constructor keeps one place where DPI is decided. It also means rebuilding DeviceInfo reproduces the same result. Keying by model rather than a single global value also matches the existing table's idea of per-model corrections, and a shared app configuration listing several models stays harmless on devices it doesn't target.

Matching uses exact equality on `Build.MODEL` through a map lookup. I deliberately don't copy the `contains` style of the built-in chain. Turned around like that, it would match any model name that happens to be a substring of the key, which is the wrong shape for an application-supplied list. The registered value wins over the built-in entries, because the application explicitly asked for it. The lookup happens under a lock on the map, since registration may come from a different thread than the one building DeviceInfo.

Validation goes in the setter. A null model is rejected, and so is a DPI outside 72 to 800. I write that check as a negated "inside the range" test, so a NaN argument is also rejected. A plain `< 72 || > 800` comparison would let NaN through, since every comparison with NaN is false. Because only in-range values get stored, the constructor's existing range check never fires for an override. That keeps `isDpiOutOfRange` meaning "the measured value was bad" rather than silently swallowing a bad registration. Failing loudly at registration time is more useful to an integrator than getting a 120 DPI fallback later.

I also record whether the override was used in a static flag, `dpiOverridden`, exposed through `isDpiOverridden()`. It is set on every construction, true or false, following how `dpiOutOfRange` is handled. This lets support code or diagnostics tell why a device has a particular scale. A `clearDpiOverride(model)` method removes an entry, so an application can take back a correction it no longer needs.

Timing is the main edge case. An override only takes effect the next time a DeviceInfo is created, and I say so in the setter's documentation. DecoderSdk probably builds its DeviceInfo during initialisation, so integrators should register before that. Registering afterwards changes nothing until something constructs a new instance, and I don't try to recompute eagerly. Doing that would need the context and metrics again, and ScoreUtil would still hold the old value. What goes over the wire doesn't change: the raw `xdpi`/`ydpi` strings, height, width, signature and multitouch flag sent by the HTTP threads are untouched. Only the derived `dpi` and `scale` differ.

Two examples. Take a device reporting model "XYZ-1" with xdpi 160.4 and ydpi 159.6. Currently dpi is 160.0 and scale is about 0.63. If the application has called `setDpiOverride("XYZ-1", 320.0f)` before the SDK builds DeviceInfo, dpi becomes 320.0 and scale becomes 320/254, about 1.26, and `isDpiOverridden()` returns true. On a "GT-N7100", today the built-in entry gives 265 and a scale of about 1.04. With an override of 267 registered for that exact model, 267 is used instead. A call like `setDpiOverride("XYZ-1", 50.0f)` throws IllegalArgumentException and leaves the registry unchanged.

Tests should pin down several things: an override for the running model replaces both the measured average and the built-in entries; an override for a different model has no effect and leaves `isDpiOverridden()` false; clearing restores the built-in behaviour on the next construction; null models, out-of-range values and NaN are rejected. The existing stats test comparing the raw DPI strings should keep passing unchanged.

The remaining changes are the two `java.util` imports for the map and a line in the class documentation saying the DPI used for scaling can be corrected per model. The comment above the static fields stays true, since construction still overwrites them, including the new flag.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivelix.decoder.EncodingUtil;
 
@@ -10,6 +13,8 @@
  * DeviceInfo object is a part of the TCSDK.
  * <p/>
  * Holds information about the device the application is running on. 
+ * The DPI used for scaling can be corrected per device model by the application,
+ * see <code>setDpiOverride</code>.
  */
 public class DeviceInfo {
 	/**
@@ -28,6 +33,12 @@
 	private static long maxMemory;
 	private static float dpi;
 	private static boolean dpiOutOfRange;
+	private static boolean dpiOverridden;
+	/**
+	 * DPI values registered by the application for specific device models. They take
+	 * precedence over the built-in values and are read when an instance is built.
+	 */
+	private static final Map<String, Float> dpiOverrides = new HashMap<String, Float>();
 	public static float scale = 1.0f;
 	
 	/**
@@ -90,8 +101,17 @@
 		// x axis dpi and y axis dpi
 		dpi = (metrics.xdpi + metrics.ydpi) / 2.0f;
 
+		// a dpi registered by the application for this exact model wins over the built-in values
+		Float override;
+		synchronized (dpiOverrides) {
+			override = dpiOverrides.get(Build.MODEL);
+		}
+		dpiOverridden = override != null;
+
 		// fixed dpi values for some device models
-		if ("GT-N7000".contains(Build.MODEL)) {
+		if (dpiOverridden) {
+			dpi = override.floatValue();
+		} else if ("GT-N7000".contains(Build.MODEL)) {
 			dpi = 285.0f;
 		} else if ("GT-N7100".contains(Build.MODEL)) {
 			dpi = 265.0f;
@@ -257,6 +277,55 @@
 
 
 	/**
+	 * <code>isDpiOverridden</code> method
+	 *
+	 * @return true if the DPI was taken from a value registered with
+	 * <code>setDpiOverride</code> for the current device model.
+	 */
+	public static final boolean isDpiOverridden() {
+		return dpiOverridden;
+	}
+
+
+	/**
+	 * <code>setDpiOverride</code> method
+	 * <p/>
+	 * Registers a DPI value for a device model, matched exactly against Build.MODEL.
+	 * The value replaces the measured and built-in DPI the next time a DeviceInfo is
+	 * created, so it should be registered before the SDK builds its device information.
+	 *
+	 * @param model the exact device model name
+	 * @param modelDpi the DPI to use, within the range 72...800
+	 */
+	public static final void setDpiOverride(String model, float modelDpi) {
+		if (model == null) {
+			throw new IllegalArgumentException("model must not be null");
+		}
+		if (!(modelDpi >= 72.0f && modelDpi <= 800.0f)) {
+			throw new IllegalArgumentException("dpi must be within 72...800");
+		}
+		synchronized (dpiOverrides) {
+			dpiOverrides.put(model, Float.valueOf(modelDpi));
+		}
+	}
+
+
+	/**
+	 * <code>clearDpiOverride</code> method
+	 * <p/>
+	 * Removes a DPI value registered for a device model. Takes effect the next time
+	 * a DeviceInfo is created.
+	 *
+	 * @param model the exact device model name
+	 */
+	public static final void clearDpiOverride(String model) {
+		synchronized (dpiOverrides) {
+			dpiOverrides.remove(model);
+		}
+	}
+
+
+	/**
 	 * <code>getDevice</code> method
 	 *
 	 * @return final String describing the device name.
